The player tests cover one tap, pause and resume, a single user seek, completion, stop, errors and ducking. Several everyday paths have no test at all: tapping a second surah while one is playing, seeking while paused, progress the screen sets by itself rather than the user, playing again after Stop has ended the service, picking another surah after a player error, and a short (transient) focus loss such as a call. A regression in any of these would go unnoticed. The suite should pin each path down from the screen's point of view, without loosening any existing check.

The test class wires the real screen to the real service the way the system does. A click on one of `a.rows` queues a start intent. `pump()` hands every queued intent to `PlaybackService.onStartCommand`, idles the main looper, tears the service down if it stopped itself, calls `a.showState()`, and returns the parsed `stateJson()`. The assertions then read `file`, `playing`, `dur`, `pos` and `ended` from that JSON, plus texts like `nowTitle` and `status`. This harness already does all I need, so every new case can be written with what the class already calls, plus `assertNotNull`.

Almost every playing test goes through `playSecond()`, which hard-codes surah 2, a 60-second file and row index 1. Two of the cases I want need other surahs: a switch from one surah to another, and recovery after an error. I generalise the helper to `play(n, durMs)`, which writes the file, opens the screen, clicks `a.rows[n - 1]` and pumps. `playSecond()` becomes a one-line delegate to `play(2, 60000)`. It keeps its name and its result, so the existing tests behave exactly as before. The row arithmetic matches the current file, where surah 2 sits at row index 1 and the missing 003.mp3 at row index 2.

The first gap is switching tracks. Nothing checks that tapping another present surah while one is playing replaces the current track instead of being ignored or mixing state. In the new case I write 005.mp3 with a 90000 ms duration before calling `playSecond()`, since `open()` probably decides "موجودة" from the files present when the list is built. I let ten seconds pass on the looper so the first track is well into playback, then tap `a.rows[4]`. The state must then say `file` is "005.mp3", `dur` is 90000, `playing` is true, `ended` is false, and `pos` is below 1000.

The position check matters most here. A service that kept the old position would report about 10000 ms on the new file. The expected value is near zero. Checking the row text for "موجودة" also confirms the second file was listed as present, so a failure points at switching and not at the fixture.

The second gap is the seek bar. `seekBarSeeks` only fires `onProgressChanged` with `fromUser` true. The screen probably also calls `setProgress` itself from `showState()` as playback advances. If the listener treated those calls as seeks, it would send the service to wherever the bar happened to be, which is a real loop risk. So one case fires the listener with 30000 and `fromUser` false and expects `pos` to stay below 1000. Under a correct listener the value is near 0. Under a listener that ignores the flag it would be around 30000.

A second seek case pauses first, then seeks to 20000 as the user. The expectation is that `playing` stays false, so a seek must not silently restart playback, and that `pos` lands in [20000, 21000). After a further click on `playPause`, `playing` is true and `pos` is at least 20000, so resuming keeps the seek instead of snapping back to where the pause happened.

I use a range rather than an exact 20000. That follows the style of `seekBarSeeks` and does not tie the test to how the shadow player reports a paused position.

The third gap is Stop followed by play. `stopClearsStateAndEndsService` shows that Stop makes the service stop itself: `pump()` destroys it and leaves `service` null, and the file becomes empty. Nothing checks that the app still works afterwards. Static state left behind in the service class, or a screen that stops sending commands, would only show up there.

The new case stops, asserts `service` is null, taps `a.rows[1]` again, and expects a fresh service (`assertNotNull(service)`), `file` "002.mp3", `playing` true, and the title back to "سورة البقرة". This needs `assertNotNull`, so the static import list grows by one line, in the same alphabetical order as the others.

The fourth gap is recovery after an error. `missingFileAndPlayerErrorReachTheScreen` shows that an error scheduled at 1000 ms with (1, -1004) leaves `ended` true and puts "(1/-1004)" into `status`. It stops there. After an error the service might be left holding a broken player, so I want proof that the next tap still plays.

The new case schedules the same error on 004.mp3 and writes 002.mp3. It opens the screen, taps `a.rows[3]`, pumps, idles two seconds and checks `ended`. Then it taps `a.rows[1]` and expects "002.mp3", `playing` true, `ended` false and the surah title. I write both files before `open()`, so there is no need for `refreshList()` here. Whether the service stops itself after an error or stays alive, `pump()` already copes with both, so the test does not depend on that detail.

The last gap is audio focus. `focusLossPausesButCanDuckDoesNot` covers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which keeps playing, and `AUDIOFOCUS_LOSS`, which pauses. It says nothing about `AUDIOFOCUS_LOSS_TRANSIENT`, which is what a phone call usually sends, and that is the case a recitation app most needs to pause on. I sharpen the existing test rather than add a near copy. After the duck check I send `AUDIOFOCUS_LOSS_TRANSIENT` and expect `playing` false. Then I click `playPause` and expect `playing` true again. Only then do I send the permanent `AUDIOFOCUS_LOSS` that the test already had, with its original `assertFalse`.

Resuming may make the service request focus again, and the newest request may carry a different listener object. So I re-read `l` from `getLastAudioFocusRequest()` after the resume instead of trusting the first one. The original checks all remain, in the same order relative to each other, so the test only gets stricter.

I considered asserting the title of surah 5 in the switch test. The only surah name the file pins down is "سورة البقرة", and the screen probably takes names from its own table. Repeating another name from memory could make the test fail for the wrong reason, so the switch test checks state and row text instead. I also decided against testing a tap on the surah that is already playing. The intended behaviour there (restart or toggle) is not settled anywhere I can point to, and a test should not invent it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,16 @@
         return new JSONObject(PlaybackService.stateJson());
     }
 
+    /** يحط ملف السورة n ويفتح الشاشة ويضغط على صفها. */
+    private JSONObject play(int n, int durMs) throws Exception {
+        audio(n, durMs);
+        open();
+        a.rows[n - 1].performClick();
+        return pump();
+    }
+
     private JSONObject playSecond() throws Exception {
-        audio(2, 60000);
-        open();
-        a.rows[1].performClick();
-        return pump();
+        return play(2, 60000);
     }
 
     @Test
@@ -81,6 +87,21 @@
     }
 
     @Test
+    public void tappingAnotherSurahSwitchesTrack() throws Exception {
+        audio(5, 90000);
+        playSecond();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        a.rows[4].performClick();
+        JSONObject st = pump();
+        assertEquals("005.mp3", st.getString("file"));
+        assertEquals(90000, st.getInt("dur"));
+        assertTrue(st.getBoolean("playing"));
+        assertFalse(st.getBoolean("ended"));
+        assertTrue(st.getInt("pos") < 1000);
+        assertTrue(a.rows[4].getText().toString().contains("موجودة"));
+    }
+
+    @Test
     public void pauseThenResume() throws Exception {
         playSecond();
         a.playPause.performClick();
@@ -98,6 +119,29 @@
     }
 
     @Test
+    public void progressFromCodeDoesNotSeek() throws Exception {
+        playSecond();
+        shadowOf(a.seekBar).getOnSeekBarChangeListener().onProgressChanged(a.seekBar, 30000, false);
+        assertTrue(pump().getInt("pos") < 1000);
+    }
+
+    @Test
+    public void seekWhilePausedStaysPaused() throws Exception {
+        playSecond();
+        a.playPause.performClick();
+        pump();
+        shadowOf(a.seekBar).getOnSeekBarChangeListener().onProgressChanged(a.seekBar, 20000, true);
+        JSONObject st = pump();
+        assertFalse(st.getBoolean("playing"));
+        int pos = st.getInt("pos");
+        assertTrue(pos >= 20000 && pos < 21000);
+        a.playPause.performClick();
+        st = pump();
+        assertTrue(st.getBoolean("playing"));
+        assertTrue(st.getInt("pos") >= 20000);
+    }
+
+    @Test
     public void resumeAfterCompletionStartsFromZero() throws Exception {
         playSecond();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -119,6 +163,20 @@
         assertNull(service);
         assertEquals("", st.getString("file"));
         assertEquals("مفيش تشغيل", a.nowTitle.getText().toString());
+    }
+
+    @Test
+    public void playingAgainAfterStopStartsServiceAnew() throws Exception {
+        playSecond();
+        a.stop.performClick();
+        pump();
+        assertNull(service);
+        a.rows[1].performClick();
+        JSONObject st = pump();
+        assertNotNull(service);
+        assertEquals("002.mp3", st.getString("file"));
+        assertTrue(st.getBoolean("playing"));
+        assertEquals("سورة البقرة", a.nowTitle.getText().toString());
     }
 
     @Test
@@ -142,12 +200,34 @@
     }
 
     @Test
+    public void anotherSurahPlaysAfterPlayerError() throws Exception {
+        audio(4, 60000).scheduleErrorAtOffset(1000, 1, -1004);
+        audio(2, 60000);
+        open();
+        a.rows[3].performClick();
+        pump();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pump().getBoolean("ended"));
+        a.rows[1].performClick();
+        JSONObject st = pump();
+        assertEquals("002.mp3", st.getString("file"));
+        assertTrue(st.getBoolean("playing"));
+        assertFalse(st.getBoolean("ended"));
+        assertEquals("سورة البقرة", a.nowTitle.getText().toString());
+    }
+
+    @Test
     public void focusLossPausesButCanDuckDoesNot() throws Exception {
         playSecond();
         AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener l = shadowOf(am).getLastAudioFocusRequest().listener;
         l.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(pump().getBoolean("playing"));
+        l.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(pump().getBoolean("playing"));
+        a.playPause.performClick();
+        assertTrue(pump().getBoolean("playing"));
+        l = shadowOf(am).getLastAudioFocusRequest().listener;
         l.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(pump().getBoolean("playing"));
     }
